A newly provisioned bulb always gets the name of its device type, so two bulbs of the same type end up with identical names and are hard to tell apart. Let the code that adds a bulb supply a name for it, used in both the device record and the device update. Without a usable name, the type name should still apply, and existing callers must keep working unchanged.

DeviceInfoFiller writes the name in two places. It passes deviceNameByDeviceType to deviceUpdate.setDeviceName, and later it assigns the same property to the device's name. Nothing in the constructor lets a caller influence either value, so every bulb of one type gets the same name. A caller could overwrite device.name after invoke returns, but then the DeviceUpdate would still carry the type name. The name therefore has to be decided here, where both objects are filled.

I add an optional last constructor parameter, customName, with null as its default. ProvisionProgressViewModel constructs the filler with four positional arguments and calls invoke at once, so that call still compiles and still gets the type name. Passing the name to fillDeviceFields instead would not fit, because the class is a () -> Unit and invoke has no arguments to forward. Reusing whatever name the Device already holds would be riskier: I would have to know that this field is empty on a fresh device, and a leftover value would silently change what existing callers get.

The given name is trimmed, and an empty result counts as no name, because text typed by a user can easily be blank or carry stray spaces. Suppose the type name is "Bulb" and the user enters " Kitchen ". The present code has no way to accept that text, so both objects get "Bulb"; with the new parameter both get "Kitchen". If the text is three spaces, trimming leaves an empty string, requestedName is null, and both objects get "Bulb" as before. Inner spaces stay, so "Living room" is kept as it is.

The fallback has to be evaluated after typeNumber is assigned, because deviceNameByDeviceType is probably derived from that field. For that reason only the cleaned custom name is computed when the filler is constructed, while the choice between it and the type name happens inside the apply block. I store the choice in one local value, displayName, and use it for both objects, so they cannot end up with different names. The type name is then read once instead of twice, which makes no difference as long as it depends only on the device type; that is worth a quick check in Device. I set no maximum length, since any limit would belong to setDeviceName or to the mesh layer, and that also still has to be checked.

A test should fill a device without a custom name and expect the type name in both the device and the update. It should then repeat this with a padded name, expecting the trimmed text in both, and with a blank one, expecting the type name again. This work only makes the filler accept a name. The screen that asks the user for one still has to pass it in, and until then bulbs keep their type names.

@@ -14,20 +14,32 @@
 
 /**
  * Fills a newly provisioned device with the reported bulb status and its mesh node data.
+ *
+ * The device is named after its type unless [customName] gives a usable name. The same name goes
+ * to the Device record and to the DeviceUpdate, so the two always agree.
+ *
+ * @param customName name chosen for this device. Surrounding whitespace is dropped, and null or
+ * blank text keeps the type name.
  */
 internal class DeviceInfoFiller(
     private val device: Device,
     private val bulbStatus: BulbStatusSource,
     private val viewModel: ProvisionProgressViewModel,
-    private val deviceUpdate: DeviceUpdate
+    private val deviceUpdate: DeviceUpdate,
+    customName: String? = null
 ) : () -> Unit {
+    // Null when no usable name was given, so that the type name can take its place.
+    private val requestedName: String? = customName?.trim()?.takeIf { it.isNotEmpty() }
+
     fun fillDeviceFields() {
         device.apply {
             ipAddress = "192.168.0.0"
             physicID = bulbStatus.physicId
             groupID = viewModel.group?.id
             typeNumber = bulbStatus.typeNumber
-            deviceUpdate.setDeviceName(deviceNameByDeviceType)
+            // Chosen only after typeNumber is set, because the fallback is named by device type.
+            val displayName = requestedName ?: deviceNameByDeviceType
+            deviceUpdate.setDeviceName(displayName)
             // Only an onStatus of 1 counts as on, and every other value gives false.
             isOnStatus = bulbStatus.onStatus == 1
             wifiSSID = viewModel.getWifiSsid()
@@ -49,7 +61,7 @@
             deviceUpdate.getNodeInfo()?.deviceKey?.let {
                 deviceKey = it
             }
-            name = deviceNameByDeviceType
+            name = displayName
 
             //We need to configure the node programmatically
             ProvisionerDefaults.configureNode(
